When a full-screen video ad is closed, the listener is always told the video was not completed, even if the viewer watched it to the end. Callers cannot tell a finished view from an early close. The close report should show whether playback actually reached the end.

Today the interaction listener that is bound in onFullVideoVsLoad forwards show, click and close to mInterstitialAdListener. In onClose it always calls onInterstitialAdClose(mADStrategy, false), and onVideoComplete has an empty body. The SDK does say when the video has played to the end, but that signal is dropped. The isComplete argument of the close callback is therefore fixed at false and carries no information, which defeats the purpose of having that parameter.

The simplest fix that stays inside this adapter is to remember the completion signal in a boolean field. onVideoComplete sets it, and onClose passes it through as isComplete. I prefer this to calling a separate listener method from onVideoComplete. The close callback already has a slot meant for exactly this fact, and the wrapper probably relies on it, since the interstitial adapter constructs this class with itself as the AdListener. It also needs no change to the AdListener interface. onSkippedVideo stays empty: skipping means the video did not finish, so the flag simply stays false.

The flag has to be tied to the video object it describes. I clear it in onFullVideoVsLoad at the moment a new object is stored, right next to the new interaction listener binding. That way a completion from an earlier ad cannot leak into the close report of the next one. The comment beside the binding currently says close always reports false. It becomes false with this change, so I reword it. A test should drive onVideoComplete and then onClose and expect isComplete true. It should drive onClose alone, or onSkippedVideo followed by onClose, and expect false. It should also deliver a second object after a completed first one and check that the second close reports false until its own completion arrives.

Example: a viewer watches to the end, so onVideoComplete fires, then closes. Today the listener receives onInterstitialAdClose(strategy, false). With the new lines it receives onInterstitialAdClose(strategy, true). A viewer who skips and closes gets false in both cases.

@@ -23,6 +23,11 @@
      * Set only by the load callback; a non-null value is what both isReady and showAd check.
      */
     private TTFullVideoObject mTTFullScreenVideoAd;
+    /**
+     * Set when the SDK reports that the current video played to the end; passed as isComplete on
+     * close and cleared whenever a new video object is delivered.
+     */
+    private boolean mVideoCompleted;
 
     public TouTiaoFullScreenVideoAdapter(ADStrategy strategy, AdListener adListener) {
         this.mADStrategy = strategy;
@@ -68,13 +73,14 @@
 
             public void onFullVideoVsLoad(TTFullVideoObject fullVideoAd) {
                 mTTFullScreenVideoAd = fullVideoAd;
+                mVideoCompleted = false;
                 // Binding here, on each delivered object, routes its show, click and close events
-                // to the listener; close always reports isComplete as false.
+                // to the listener; close reports isComplete as true only if the video played to the end.
                 mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullVideoObject.FullVideoVsInteractionListener() {
 
                     public void onClose() {
                         if (mInterstitialAdListener != null) {
-                            mInterstitialAdListener.onInterstitialAdClose(mADStrategy, false);
+                            mInterstitialAdListener.onInterstitialAdClose(mADStrategy, mVideoCompleted);
                         }
                     }
 
@@ -94,6 +100,7 @@
                     }
 
                     public void onVideoComplete() {
+                        mVideoCompleted = true;
                     }
                 });
                 if (mInterstitialAdListener != null) {
